Picking another instalment plan on the cashier screen should bring the coupon and the price along. Today the pick is accepted as it stands: a coupon that does not cover the new plan stays selected and the order price is not refreshed, so the user may confirm an amount that does not match the choice. Keep the coupon if it covers the plan. Otherwise move to one that does, or to no coupon, and show the result. If the plan cannot be confirmed, leave the previous plan and coupon in place and tell the user why.

The instalment handler does very little at the moment. Once it has a plan id, it calls setDefaultPlanId on the channel's plan info and then listener.onConfirm(). Its own comment admits that no request or price refresh is made. The coupon is never considered, so a coupon tied to one plan stays in force while the plan underneath it changes.

The lookup that should answer this question already exists as getCouponByPlanId. It checks whether the coupon in use supports a plan, queues the other coupons that do, and asks the server about them one at a time, ending with the "JDPCOUPONDISUSE" marker for no coupon. The handler simply does not call it. The natural solution is to connect the two, not to write a second check inside the click handler.

Connecting them as they stand would not work, because the request is wrong. fetchPlanInfo receives the default plan id of the current channel in mPayInfoModel, while the success handler compares the server's default plan with selectPlanId. Suppose the channel is on plan "3" and the user picks "6". The present line asks about "3", and if the server answers "3", the comparison with "6" fails for every coupon, including the marker. With selectPlanId in the request, the same pick asks about "6", and an answer of "6" is accepted.

Setting the default plan id on the channel before the lookup would also make that argument right, but then a failed lookup would have to put the old id back. I prefer to send the picked id and leave the channel alone until there is an answer. That way the failure path has nothing to undo: plan and coupon are both as they were, and listener.onCancel() is enough to refuse the pick.

The token has the same flaw. The method takes channelToken and passes it along on each recursive call, yet the request reads the token from mPayInfoModel.getCurPayChannel(). If the tapped row and the model ever disagree, the request goes out for the wrong channel. Using the parameter ties the lookup to the channel that was tapped, and the handler supplies that channel's own token.

Next is the question of when a lookup is needed at all. At present a missing CouponInfo goes to getNotSelectCouponByPlanId, which sends a request for the marker coupon, and an empty default pid ends up trying other coupons from the list. Once the handler relies on this, a channel without coupons would pay a round trip for every plan tap, and a user with no coupon could have one applied unasked. With no coupon in use there is nothing to replace, so a null CouponInfo, an empty pid and the marker should all report onUseOld immediately.

A coupon in use whose list is null or empty needs more care. Going straight to the marker would drop a discount the user may well be entitled to, merely because the list has not arrived. I would rather queue the coupon in use, rebuilt from its pid in the way the marker coupon is built, and let the server judge it first. If the server answers with a different plan, the empty queue leads to the marker as usual. A coupon rebuilt like this probably carries no pay info, so it still has to be checked that the service accepts that for a real pid; a refusal there cancels the pick with a message.

When the list is present, the check becomes simpler. Since an empty pid has already returned, the guard around the loop and the couponUsable flag serve no purpose, and the loop can report onUseOld as soon as it finds the match. The present loop also calls item.getPid() without a null check, while the loop that fills the queue below it does check. The handler makes that path live, so both loops should tolerate a null entry.

Take coupons A and B, with A in use, where A covers only "3" and B covers "6". Under the present handler, picking "6" stores "6", keeps A and leaves the price as it was. Under the new one, A does not match, the queue holds B, and the server is asked about B with plan "6". If it answers "6", the returned plan info is applied to the channel and stored in the model, the price is refreshed from it, B becomes the default coupon and the row is redrawn. If it answers "3", the marker is tried, and if that also fails the pick is cancelled.

Failures need a voice as well. Today the lookup shows a toast for request errors and for a result without plans, but an empty token and a refused marker both end in a silent onFailure(). For a user, a pick that springs back without a word looks like a broken screen. I would have the failure carry a text, show it in one place in the handler, and fall back to a fixed sentence when there is none. When the marker is refused I pass null and not the server message, because that response was a success and its message probably does not describe a problem.

CouponPassiveChangeListener is called here with an onFailure that takes no argument. It is declared elsewhere, and changing it might break other implementers. A small private interface with the same three outcomes and a text on failure keeps this contained. Everything that changes shape is private, so CashierPayButtonDelegate, which receives a CashierFragment in its constructor, is unaffected.

In the onUseNew case the handler uses couponInfo without a null check. That is sound because the lookup reports onUseOld whenever couponInfo is null, and I want a comment there so nobody has to work it out again. In the onUseOld case the plan id is written exactly as today, followed by a price refresh before the confirm. The refresh probably takes its amounts from the channel's plan info, which is why the id has to be set first.

Timing matters more now that a pick can wait on the network. The success handler already returns when the fragment is no longer added, so a late answer touches neither the channel nor the row. A second pick while the first is pending is probably held off by the loading overlay; I would confirm that on a device before adding any ordering logic. One consequence is worth knowing: after falling back to the marker, later picks keep going without a coupon until the user chooses one again.

A test should pin down the outcomes separately. No coupon, an empty pid and the marker each confirm without a request. A listed coupon that supports the plan is kept, also without a request. An unsupported one leads to requests that carry the picked plan id and the tapped channel's token, in list order, with the marker last. A request error, an empty token and a refused marker each leave the default plan id and default coupon untouched, show a text and cancel once. The case of an empty list should check that the coupon in use is asked about before the marker.

@@ -141,49 +141,37 @@
     /**
      * 根据planId获取回退优惠券，依次查询用户的优惠券列表，直到查到使用成功的为止。
      */
-    private void getCouponByPlanId(@NonNull final String selectPlanId, @Nullable final LocalPayConfig.CouponInfo couponInfo, @Nullable final String token, @NonNull final CouponPassiveChangeListener changeCallback) {
+    private void getCouponByPlanId(@NonNull final String selectPlanId, @Nullable final LocalPayConfig.CouponInfo couponInfo, @Nullable final String token, @NonNull final PlanCouponListener changeCallback) {
         // Decides whether the coupon already chosen can stay for the newly selected plan, or which
-        // coupon to try instead. A missing CouponInfo, or a missing list, falls through to a
-        // request chain that tries only the "JDPCOUPONDISUSE" marker coupon.
-        if (couponInfo == null) {
-            getNotSelectCouponByPlanId(selectPlanId, token, changeCallback);
-            return;
-        }
-
-        final String defaultPid = couponInfo.getDefaultCouponId();
-        // A default pid equal to the "JDPCOUPONDISUSE" marker keeps the current state without any
-        // request.
-        if ("JDPCOUPONDISUSE".equals(defaultPid)) {
+        // coupon to try instead. Without a coupon in use (no CouponInfo, an empty pid or the
+        // "JDPCOUPONDISUSE" marker) there is nothing to replace, so no request is made.
+        final String defaultPid = couponInfo == null ? null : couponInfo.getDefaultCouponId();
+        if (TextUtils.isEmpty(defaultPid) || "JDPCOUPONDISUSE".equals(defaultPid)) {
             changeCallback.onUseOld();
             return;
         }
 
         final List<LocalPayConfig.ChannelCoupon> couponList = couponInfo.getCouponList();
-        if (couponList == null) {
-            getNotSelectCouponByPlanId(selectPlanId, token, changeCallback);
+        // Without a list nothing here can tell which plans the coupon supports, so the server is
+        // asked about it.
+        if (ListUtil.isEmpty(couponList)) {
+            getUnlistedCouponByPlanId(selectPlanId, defaultPid, token, changeCallback);
             return;
         }
 
-        boolean couponUsable = false;
         // The current default coupon is kept only if it appears in the list and supports
-        // selectPlanId. An empty default pid skips this check.
-        if (!TextUtils.isEmpty(defaultPid)) {
-            for (LocalPayConfig.ChannelCoupon item : couponList) {
-                if (TextUtils.equals(defaultPid, item.getPid()) && item.supportPlan(selectPlanId)) {
-                    couponUsable = true;
-                    break;
-                }
-            }
-        }
-        if (couponUsable) {
-            changeCallback.onUseOld();
-            return;
+        // selectPlanId.
+        for (LocalPayConfig.ChannelCoupon item : couponList) {
+            if (item != null && TextUtils.equals(defaultPid, item.getPid()) && item.supportPlan(selectPlanId)) {
+                changeCallback.onUseOld();
+                return;
+            }
         }
 
         // Every path from here sends requests, and those need a token, so an empty token fails at
         // once.
         if (TextUtils.isEmpty(token)) {
-            changeCallback.onFailure();
+            changeCallback.onFailure(null);
             return;
         }
         // 依次尝试其余支持该分期的优惠券
@@ -204,16 +192,20 @@
     }
 
     /**
-     * 查询回退优惠券的基本数据
-     */
-    private void getNotSelectCouponByPlanId(@NonNull final String selectPlanId, @Nullable final String token, @NonNull final CouponPassiveChangeListener changeCallback) {
-        // Same token precondition as the main path. With an empty queue, the chain tries only the
-        // marker coupon.
+     * 优惠券列表为空时，先向服务端确认当前优惠券是否支持所选分期
+     */
+    private void getUnlistedCouponByPlanId(@NonNull final String selectPlanId, @NonNull final String defaultPid, @Nullable final String token, @NonNull final PlanCouponListener changeCallback) {
+        // Same token precondition as the main path. The queue holds only the coupon in use, rebuilt
+        // from its pid, so the chain tries that coupon and then the marker coupon.
         if (TextUtils.isEmpty(token)) {
-            changeCallback.onFailure();
+            changeCallback.onFailure(null);
             return;
         }
+        final LocalPayConfig.ChannelCoupon defaultCoupon = LocalPayConfig.ChannelCoupon.create();
+        defaultCoupon.setPid(defaultPid);
+        defaultCoupon.setCanUse(true);
         final Queue<LocalPayConfig.ChannelCoupon> couponList = new ArrayDeque<>();
+        couponList.add(defaultCoupon);
         getCouponByPlanId(selectPlanId, couponList, token, changeCallback);
     }
 
@@ -222,7 +214,7 @@
      * coupons are tried one after another and never in parallel. A queue of n coupons costs at
      * most n + 1 requests, because the marker is tried last.
      */
-    private void getCouponByPlanId(final String selectPlanId, final Queue<LocalPayConfig.ChannelCoupon> couponList, final String channelToken, final CouponPassiveChangeListener changeCallback) {
+    private void getCouponByPlanId(final String selectPlanId, final Queue<LocalPayConfig.ChannelCoupon> couponList, final String channelToken, final PlanCouponListener changeCallback) {
         LocalPayConfig.ChannelCoupon coupon = couponList.poll();
         // An exhausted queue is replaced by a synthetic usable coupon with the marker pid. This is
         // the last candidate, and the success handler stops the chain on it.
@@ -249,15 +241,13 @@
             @Override
             @MainThread
             public void onException(@NonNull String message, @NonNull Throwable e) {
-                ToastUtil.showText(message);
-                changeCallback.onFailure();
+                changeCallback.onFailure(message);
             }
 
             @Override
             @MainThread
             public void onFailure(int rpcCode, @Nullable String bizCode, @Nullable String message, @Nullable Void control) {
-                ToastUtil.showText(message);
-                changeCallback.onFailure();
+                changeCallback.onFailure(message);
             }
 
             @Override
@@ -269,10 +259,9 @@
                     return;
                 }
                 // A result without a plan list counts as a failure, and the server message is
-                // toasted.
+                // handed to the listener.
                 if (local == null || local.getPlanInfo() == null || ListUtil.isEmpty(local.getPlanInfo().getPlanList())) {
-                    ToastUtil.showText(message);
-                    changeCallback.onFailure();
+                    changeCallback.onFailure(message);
                     return;
                 }
 
@@ -284,7 +273,7 @@
                     changeCallback.onUseNew(finalCoupon, local);
                 } else if ("JDPCOUPONDISUSE".equals(finalCoupon.getPid())) {
                     // 当前分期不可用，且已经查询了不可用优惠券，就退出
-                    changeCallback.onFailure();
+                    changeCallback.onFailure(null);
                 } else {
                     // A plan mismatch on a real coupon moves on to the next queued coupon, or to
                     // the marker coupon once the queue is empty.
@@ -292,9 +281,9 @@
                 }
             }
         };
-        // The request takes the token and the default plan id from the current channel in
-        // mPayInfoModel. Only the pid and pay info of the coupon being tried vary between calls.
-        NetHelper.fetchPlanInfo(recordKey, mPayInfoModel.getCurPayChannel().getToken(), finalCoupon.getPid(), finalCoupon.getCouponPayInfo(), mPayInfoModel.getCurPayChannel().getPlanInfo().getDefaultPlanId(), callback);
+        // The request asks about the plan the user picked, which the channel does not hold yet.
+        // Only the pid and pay info of the coupon being tried vary between calls.
+        NetHelper.fetchPlanInfo(recordKey, channelToken, finalCoupon.getPid(), finalCoupon.getCouponPayInfo(), selectPlanId, callback);
     }
 
     private void goToSelectCommonCoupon(CommonCouponCashierPresenter.Callback callback){
@@ -494,10 +483,37 @@
                         listener.onCancel();
                         return;
                     }
-                    // Changing the instalment only rewrites the default plan id on the channel; no
-                    // request or price refresh is made here.
-                    cpPayChannel.getPlanInfo().setDefaultPlanId(planId);
-                    listener.onConfirm();
+                    // The coupon in use may not cover the picked plan, so it is checked first. The
+                    // channel is written only once the outcome is known; a failed lookup therefore
+                    // leaves the previous plan and coupon in place.
+                    final LocalPayConfig.CouponInfo couponInfo = cpPayChannel.getCouponInfo();
+                    getCouponByPlanId(planId, couponInfo, cpPayChannel.getToken(), new PlanCouponListener() {
+                        @Override
+                        public void onUseOld() {
+                            cpPayChannel.getPlanInfo().setDefaultPlanId(planId);
+                            cashierOrderDelegate.refreshPrice(cpPayChannel);
+                            listener.onConfirm();
+                        }
+
+                        @Override
+                        public void onUseNew(@NonNull final LocalPayConfig.ChannelCoupon coupon, @NonNull final LocalPlaneInfoResult planAmountInfo) {
+                            // The returned plan info already has the picked plan as its default.
+                            // couponInfo is not null here, because a channel without one always
+                            // ends in onUseOld.
+                            cpPayChannel.updatePlanInfo(planAmountInfo.getPlanInfo());
+                            mPayInfoModel.setBaiTiaoPlaneAmountInfo(planAmountInfo);
+                            cashierOrderDelegate.refreshPrice(cpPayChannel, planAmountInfo);
+                            couponInfo.setDefaultCouponId(coupon.getPid());
+                            payChannel.notifyDataChanged();
+                            listener.onConfirm();
+                        }
+
+                        @Override
+                        public void onFailure(@Nullable final String failureTips) {
+                            ToastUtil.showText(!TextUtils.isEmpty(failureTips) ? failureTips : "当前分期不可用，请选择其他分期");
+                            listener.onCancel();
+                        }
+                    });
                 }
 
                 @Override
@@ -839,4 +855,25 @@
     private interface Callback {
         void afterCall();
     }
+
+    /**
+     * Outcome of checking the coupon in use against a newly picked instalment plan. At most one
+     * method is called per pick; none is called if the fragment has left the screen.
+     */
+    private interface PlanCouponListener {
+        /**
+         * The coupon state stays as it is and only the plan changes.
+         */
+        void onUseOld();
+
+        /**
+         * Another coupon, or the marker coupon for none, goes with the plan.
+         */
+        void onUseNew(@NonNull LocalPayConfig.ChannelCoupon coupon, @NonNull LocalPlaneInfoResult planAmountInfo);
+
+        /**
+         * The plan could not be confirmed; failureTips is null when there is no specific text.
+         */
+        void onFailure(@Nullable String failureTips);
+    }
 }
